The comment popup only ever shows the first 20 comments of a score. Load-more is switched off and its handler fetches nothing, so older comments cannot be reached. The popup's pull-to-refresh handler is empty too, so pulling down does nothing useful. The popup should page through an item's comments the way the score list pages through scores. Pulling up should load the next page and stop cleanly after the last one. Pulling down should reload from the start. Reopening the popup or posting a comment should start again from the first page. A failed page should be retried rather than skipped.

Today `requestComments` always sends `page` 1 and `limit` 20, and nothing ever asks for a different page. In `showCommentPopup`, the popup's `SmartRefreshLayout` gets `setEnableLoadMore(false)`. Its `onLoadMore` only calls `notifyDataSetChanged` and `finishLoadMore` without fetching. Its `onRefresh` is empty. So a score with 45 comments shows 20 of them and the remaining 25 are unreachable.

Pulling down is also broken. The library probably enables refresh by default, and nothing in the empty `onRefresh` or in the 203 handler calls `finishRefresh` on `popupRefreshLayout`. The header would then stay spinning until the popup closes.

The score list in the same class already shows the pattern I want: a page counter, a refresh that resets it to 1 and clears the list, and a handler that appends each page. I want the same behaviour inside the popup. I also want to avoid one weakness of that pattern. `requestSpectrumList` increments `page` when it sends the request. A failed request therefore still advances the counter, and the next load-more silently skips a page.

For the comments I keep the counter in a new public `commentPage` field, starting at 1. `requestComments` sends that value but does not change it. Only the 203 handler moves it forward, and only when a page actually arrived with items. A network failure, an `IOException` while reading the body, or a non-200 server code therefore leaves `commentPage` where it was. The next pull-up asks for the same page again.

Load-more and the single in-flight request cannot double up. The refresh layout does not start a second load-more while one is running, so a request is never sent twice for the same page. The page size becomes a constant, `COMMENT_PAGE_SIZE`, with the value 20, the same number sent today. The constant matters because the handler now compares against it. A reply with fewer items than the page size is the last page, and load-more is marked as having no more data right away. This spares the extra empty request that a "stop only on an empty page" rule would need.

The three places that start over at page 1 are the popup opening, pull-to-refresh and a successful post under 202. All three need the same steps: reset `commentPage` to 1, clear `comments`, tell the adapter, lift any earlier no-more-data mark with `setNoMoreData(false)`, and request the first page for `serviceId`.

I put these steps in one private `reloadComments` method rather than repeating them three times. The existing code clears `comments` in two places without notifying `commentAdapter`. That leaves the RecyclerView briefly holding a stale count until the reply comes back, so the notify belongs in the shared method too.

Lifting the no-more-data mark is essential. Without it, an item whose comments all fit on one page would leave load-more disabled. Opening a second item with many comments would then never let the user load past its first page.

`reloadComments` reads `serviceId` rather than taking a parameter. `showCommentPopup` already stores the id in that field before building anything, and the send button and the 202 reply both rely on the field, so the load-more handler can use it as well. Every path then follows the item opened last.

The method touches `comments`, `commentAdapter` and `popupRefreshLayout`, which exist only once the popup has been built. All three callers run after that: the end of `showCommentPopup`, the popup's own listener, and the 202 reply, which can only follow a click on the popup's send button.

In the 203 handler, the success branch now finishes both the load-more footer and the refresh header. The old branch finished only the footer, and the refresh header needs finishing too now that pull-to-refresh fetches. Next the handler appends the page and advances `commentPage` when items came back. Then, if the page was shorter than `COMMENT_PAGE_SIZE`, it calls `finishLoadMoreWithNoMoreData`.

The old code had two branches that both only set no-more-data on an empty page. Those fold into the size check, since an empty page is shorter than 20. The order of finishing first and then marking no-more-data matches what the score list handler already does under 200.

The server-failure branch also finishes both indicators before its toast, whose text stays unchanged. The `IOException` path used to only print the stack trace, which left a spinner running. It now posts to `popupRefreshLayout` to finish both indicators and show a short failure toast, the same way the 200 handler's catch posts through `refreshLayout`.

`onError` currently finishes only the score list's indicators, and its comment says so even when the failing request came from the popup. Nothing there tells the popup apart, so after a network failure on a comment page the popup's footer would keep spinning. I finish the popup's indicators there as well, guarded by `popupRefreshLayout != null`, because the popup may never have been built. Finishing an indicator that is not running is harmless, and the existing code already relies on that for the score list. I rewrite the comment to match, and say that `commentPage` stays put so the page is retried.

In the popup setup I call `setEnableLoadMore(true)` and, for clarity, `setEnableRefresh(true)`. `onRefresh` calls `reloadComments`, and `onLoadMore` calls `requestComments(serviceId)`. The old comment claiming the popup only ever shows the first page becomes false, so it goes. Other comments that describe the old behaviour need mending too:

- the `serviceId` field doc, which lists who reads the field and now also covers load-more;
- the note in the send listener;
- the end of `showCommentPopup`;
- the comment inside `requestComments`;
- the 202 handler's comment.

Take a worked example: an item with 45 comments. Today, opening the popup sends page 1, limit 20, shows 20 comments, and pulling up does nothing.

With the new lines, opening sends page 1 and shows 20, and `commentPage` becomes 2. The first pull-up sends page 2, shows 40 in total, and `commentPage` becomes 3. The next pull-up sends page 3, gets 5 items, shows 45, sets `commentPage` to 4, and since 5 < 20 marks no more data.

An item with exactly 20 comments shows 20 after opening, not marked finished. One pull-up sends page 2, receives 0 items, leaves `commentPage` at 2, and marks no more data. An item with no comments gets an empty first page and is marked finished at once.

Posting a comment keeps working as it does now from the caller's side: on success the list is emptied and refilled from page 1, so a first comment on an item leaves `comments` with one entry. The request bodies keep the same keys, and `page` and `limit` carry the same values as before for the first page, so nothing the server relies on changes. `requestComments` keeps its public signature.

One edge remains. If the popup is reopened for another item while a page for the previous item is still in flight, that late reply would be appended. Replies are only told apart by request code, so fixing that would need more than this paging work, and I leave it alone.

A test should pin down several things. Opening the popup on an item with more than 20 comments shows 20, and a load-more brings the total to the next page. A short page stops load-more. Pull-to-refresh after paging returns to 20 entries. Reopening the popup on a second item after a single-page item still allows loading past its first page. A failed page request followed by a retry asks for the same page number.

@@ -56,7 +56,8 @@
 
     /**
      * Id of the item whose comments the popup shows. It is set each time the popup opens and read
-     * again by the send button and by the reply to a posted comment.
+     * again by the send button, by the reply to a posted comment and by every further comment
+     * page that the popup loads.
      */
     public String serviceId;
 
@@ -95,6 +96,18 @@
     public EditText commentInput;
 
     /**
+     * Number of comments asked for per page. A reply with fewer items than this is the last page.
+     */
+    public static final int COMMENT_PAGE_SIZE = 20;
+
+    /**
+     * Next comment page to request for the item in serviceId. It starts at 1 whenever the popup
+     * list is reloaded and only moves forward when a page actually arrives, so a failed request
+     * asks for the same page again.
+     */
+    public int commentPage = 1;
+
+    /**
      * Next page number to send. requestSpectrumList posts the current value and then increments
      * it, and a pull-to-refresh resets it to 1.
      */
@@ -251,23 +264,21 @@
 
 
             // 设置SmartRefreshLayout的刷新监听器
-            popupRefreshLayout.setEnableLoadMore(false);
-            // Load-more is turned off just above and neither handler fetches anything, so the
-            // popup only ever shows the first page of comments.
+            popupRefreshLayout.setEnableRefresh(true);
+            popupRefreshLayout.setEnableLoadMore(true);
+            // Pull-to-refresh starts the comments of the current item again from the first page,
+            // and load-more asks for the next page. Both read serviceId, so they always follow the
+            // item that was opened last.
             popupRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-
+                    // 下拉刷新逻辑
+                    reloadComments();
                 }
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
                     // 上拉加载逻辑
-
-
-                    commentAdapter.notifyDataSetChanged();
-
-                    popupRefreshLayout.finishLoadMore();
-
+                    requestComments(serviceId);
                 }
 
             });
@@ -316,8 +327,8 @@
                     }
 
                     RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-                    // On a server code of 200 under request code 202, the comment list is cleared
-                    // and fetched again so the new comment appears.
+                    // On a server code of 200 under request code 202, the comment list is reloaded
+                    // from its first page so the new comment appears.
                     HttpClient2.getInstance().post(202,CommentFragment.this ,ApiConfig.BASE_URL+"comment/saveComment", requestBody);
                     // Hides the keyboard once the comment has been sent.
                     KeyboardUtil.hideKeyboard(commentInput);
@@ -341,10 +352,9 @@
         else{
             popupWindow.showAtLocation(getView(), Gravity.BOTTOM, 0, 0);
         }
-        // Cleared before each fetch because the 203 handler appends results. Without this, a
-        // reopened popup would keep the previous item's comments.
-        comments.clear();
-        requestComments(id);
+        // Reloaded from the first page on every open because the 203 handler appends results.
+        // Without this, a reopened popup would keep the previous item's comments and page.
+        reloadComments();
     }
 
     /**
@@ -387,13 +397,13 @@
      * @param serviceId
      */
     public final void requestComments(String serviceId){
-        // Always asks for page 1 with up to 20 comments. The reply under code 203 is appended to
-        // comments.
+        // Asks for page commentPage with up to COMMENT_PAGE_SIZE comments. The reply under code
+        // 203 is appended to comments, and only that reply moves commentPage on.
         JSONObject  jsonObject = new JSONObject();
         try {
             jsonObject.put("serviceId",serviceId);
-            jsonObject.put("page", 1);
-            jsonObject.put("limit", 20);
+            jsonObject.put("page", commentPage);
+            jsonObject.put("limit", COMMENT_PAGE_SIZE);
 
 
         } catch (JSONException e) {
@@ -401,6 +411,18 @@
         }
         RequestBody  requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonObject.toString());
         HttpClient2.getInstance().post(203,this,ApiConfig.BASE_URL +"comment/selectDynamicCommentById",requestBody);
+    }
+
+    /**
+     * Empties the popup list, lifts any earlier "no more data" mark and fetches the first page of
+     * comments for serviceId. Must run on the UI thread after the popup has been built.
+     */
+    private void reloadComments() {
+        commentPage = 1;
+        comments.clear();
+        commentAdapter.notifyDataSetChanged();
+        popupRefreshLayout.setNoMoreData(false);
+        requestComments(serviceId);
     }
 
     /**
@@ -565,10 +587,9 @@
                             public void run() {
                                 if (result.getCode() == 200) {
                                     Toast.makeText(context, "发布成功", Toast.LENGTH_SHORT).show();
-                                    // Clearing and then refetching the first page shows the new
-                                    // comment together with the others.
-                                    comments.clear();
-                                    requestComments(serviceId);
+                                    // Reloading from the first page shows the new comment
+                                    // together with the others and starts paging over.
+                                    reloadComments();
 
                                 } else {
                                     Toast.makeText(context, "发布失败,错误码: " + result.getCode(), Toast.LENGTH_SHORT).show();
@@ -588,21 +609,24 @@
                             public void run() {
                                 if (result.getCode() == 200) {
                                     popupRefreshLayout.finishLoadMore();
-                                    // Both empty-page branches only mark the popup list as having
-                                    // no more data. The list itself stays as the caller left it
-                                    // after clearing.
-                                    if (result.getData().getData().size() == 0 && comments.size() == 0) {
+                                    popupRefreshLayout.finishRefresh();
+                                    List<TopicDetailCommentBean.DataBean.DataxBean> pageItems = result.getData().getData();
+                                    if (pageItems.size() > 0) {
+                                        // Appends to the list the adapter already holds, then
+                                        // redraws it. Only a page that brought items moves the
+                                        // counter on.
+                                        comments.addAll(pageItems);
+                                        commentAdapter.notifyDataSetChanged();
+                                        commentPage++;
+                                    }
+                                    // A page shorter than COMMENT_PAGE_SIZE, including an empty
+                                    // one, is the last page, so load-more stops asking.
+                                    if (pageItems.size() < COMMENT_PAGE_SIZE) {
                                         popupRefreshLayout.finishLoadMoreWithNoMoreData();
-                                    } else if (result.getData().getData().size() == 0) {
-                                        popupRefreshLayout.finishLoadMoreWithNoMoreData();
-                                    } else {
-
-                                        // Appends to the list the adapter already holds, then
-                                        // redraws it.
-                                        comments.addAll(result.getData().getData());
-                                        commentAdapter.notifyDataSetChanged();
                                     }
                                 } else {
+                                    popupRefreshLayout.finishLoadMore();
+                                    popupRefreshLayout.finishRefresh();
                                     Toast.makeText(context, "查询失败,错误码: " + result.getCode(), Toast.LENGTH_SHORT).show();
                                 }
 
@@ -611,6 +635,14 @@
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // Posted through the view because this catch block runs outside the
+                        // runnable that reaches the UI thread. commentPage is left as it is, so
+                        // the next load-more asks for the same page.
+                        popupRefreshLayout.post(() -> {
+                            popupRefreshLayout.finishLoadMore();
+                            popupRefreshLayout.finishRefresh();
+                            Toast.makeText(context, "获取评论失败", Toast.LENGTH_SHORT).show();
+                        });
                     }
                     break;
                 case 204:
@@ -661,13 +693,18 @@
         // Network-level failures for every request code end up here with a toast. The refresh
         // indicators are finished as well.
         if (getActivity() == null) return;
-        // These are the score list's indicators, and they are finished even when the failing
-        // request came from the popup, a like or a follow.
+        // Both the score list's and the popup's indicators are finished, whichever request failed,
+        // because finishing an indicator that is not running does nothing. A failed comment page
+        // leaves commentPage unchanged, so the next load-more asks for it again.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                if (popupRefreshLayout != null) {
+                    popupRefreshLayout.finishLoadMore();
+                    popupRefreshLayout.finishRefresh();
+                }
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
         });
